The attachment dialog for remarks fills in its path only through the browse button or by typing. Users who already have the file open in a file manager window must find the same folder again in the file chooser. Let them drag one file from the desktop or a folder onto the form and have its path filled in, with a short hint on the form saying so. A drop of several files, a folder, or a type that cannot be uploaded should be refused with a message and leave the current path alone. Uploading still starts only on confirm.

The dialog exists to get one local path and pass it on. Its header comment says how that happens today: browse fills the path field from a FileDialog, and confirm runs showDialog. A comment near the upload call also speaks of the typed path, so typing is the other way in. Neither helps someone who has the file in front of them in a file manager. They have to walk the chooser to the same folder, and because the filter is "*.*" they then look through everything in it.

Dropping the file on the form is the direct answer. SWT, which this dialog is already built on, has the pieces: a DropTarget on a control, and FileTransfer, which delivers the dropped files as an array of path strings. No new library is needed, only imports from its dnd package and java.io.File.

I could narrow the browse filter to the accepted types instead. That shortens the list in the chooser but does not remove the second walk to the folder, so it solves a different annoyance. The browse button therefore keeps its "*.*" filter. Only the comment above it needs care: it says the extension check runs only on confirm, which stops being true once drops are checked too. It should speak of a browsed file.

A dropped file should be checked at once. The user has just made a gesture with a particular file, and the answer belongs to that gesture. If I only copied the path across, a wrong type would sit in the field until confirm. It would also have overwritten a good path chosen earlier, which is worse than refusing it.

The check itself already lives in showDialog: it takes everything after the last dot, asks checkAttach, and shows a long warning listing the formats. Writing that a second time for drops would leave two copies of the warning text to keep in step. I move it into one method, checkExtName, which takes a path, warns when the type is refused, and returns whether it passed. showDialog then just returns when the answer is false. The extension calculation and the warning text stay exactly as they are, so confirm treats a path as it does now.

Take a single dropped file C:\docs\a.pdf. Today the form has no drop handling, so the only way to get that string into the field is browsing or typing. With the new handler the array has one entry, it is a regular file, the text after the last dot is "pdf", and the path goes into text_attach_path. Confirm then reads the same string it would have read after a browse, and computes "pdf" again.

Now take C:\docs\tool.exe while the field already holds C:\docs\a.pdf. The extension is "exe", which is not among the formats the warning names, so the user gets that warning and the field still says a.pdf. If the same tool.exe is browsed to, the old behaviour holds: the path is put in the field and the warning comes on confirm.

The upload takes one path, so a drop of two files has no obvious meaning. Taking the first would be a guess, since the order of a multiple selection is not something the user controls. I refuse any count other than one with its own message. A folder needs its own check too, because the extension test looks only at the string: a folder called photos.png would give "png". File.isFile settles that, and it also turns away a path that no longer exists by the time it is examined.

The drop operation needs some attention. When no modifier key is held, SWT reports DROP_DEFAULT, and the target has to say what that means. I resolve it to DROP_COPY if the source offers copy, and to DROP_NONE otherwise. Copy is the honest choice, since the upload reads the file and the source must not think it was moved. The same resolution has to run on dragOperationChanged as well as dragEnter, because pressing and releasing a key during the drag brings the default back.

Messages should not be opened from inside the drop callback. The application that started the drag may be waiting for that callback to return, and a modal warning there could hold up the file manager until it is dismissed. So the handler only takes the array and queues the rest with asyncExec. The form could be closed before the queued work runs, so it first makes sure text_attach_path is not disposed. For these messages I use openWarning with getShell(), as the extension warning already does, so they belong to this dialog even when the file manager had the focus.

I put a target on composite, which holds the form, and another on text_attach_path. The field is the natural place to aim for, and on some platforms a text widget probably has drop behaviour of its own that would get there before its parent. Giving it the same target makes the result alike wherever on the form the file lands. Both are registered at the end of createDialogArea, when the two controls exist, and SWT releases a drop target along with its control.

Nobody discovers a drop area that looks like an ordinary form, so there must be a hint. The row with the text 附件上传>>请选择附件 has three empty labels after it, present only to fill the four columns. One label spanning three columns does the same filling and can carry the hint, so the next widget still starts on a new row and the form does not grow taller.

Callers are not affected. SydwRemarkTjListDialog builds this dialog with "new" or "edit", calls open, and in the edit case reads getRemarkFjGroupId afterwards. A drop does not start an upload and does not touch that id; it is still set only after the upload dialog opened by confirm returns. I deliberately do not upload straight from the drop, because a slip of the mouse should not send a file.

A test should pin the decision on the dropped array: one acceptable file replaces the path, while two files, a folder named like an image, and a file with a refused extension each warn and leave the earlier path in place. Confirm should also be checked with a refused type, to show that it still warns and stops before the upload dialog. The drag itself is best tried by hand on each platform in use, with and without a modifier key, and over both the field and the surrounding form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one local file and hand it to SydwRemarkTjUploadModelDialog as a remark
  * attachment, using its own in-form buttons instead of the JFace button bar. Browse fills the path
- * field from a FileDialog. Confirm, from the in-form button or OK_ID, runs showDialog: it requires
+ * field from a FileDialog; dropping one file on the form fills it too, once the file has passed the
+ * extension check. Confirm, from the in-form button or OK_ID, runs showDialog: it requires
  * a non-blank path and an extension listed in att_ext_name, then opens the upload dialog with the
  * record, path, shell and state. The group id that dialog reports is stored in remarkFjGroupId,
  * which callers read through getRemarkFjGroupId.
@@ -13,9 +14,17 @@
 import cs.sydj.common.PublicUtil;
 import cs.sydj.common.SydjMessageDialog;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -130,10 +139,10 @@
 		Label label_4 = new Label(composite, SWT.NONE);
 		label_4.setText("附件上传>>请选择附件");
 
-		// Empty labels fill the rest of the 4-column row, so the next widget starts on a new row.
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
+		// The hint fills the rest of the 4-column row, so the next widget starts on a new row.
+		Label label_drop = new Label(composite, SWT.NONE);
+		label_drop.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		label_drop.setText("（也可将文件拖放到此处）");
 
 		Label label_1 = new Label(composite, SWT.NONE);
 		label_1.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -149,7 +158,7 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				FileDialog filedialog = new FileDialog(composite.getShell(), SWT.OPEN);
-				// All files are listed, because the extension check runs only on confirm.
+				// All files are listed, because a browsed file has its extension checked only on confirm.
 				// Cancelling the file dialog returns null and leaves the path unchanged.
 				filedialog.setFilterExtensions(new String[] { "*.*" });
 				String filePath = filedialog.open();
@@ -197,6 +206,10 @@
 		Label label_konbai2 = new Label(parent, SWT.NONE);
 		label_konbai2.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 		label_konbai2.setText(" ");
+
+		// The path field gets its own target, so a drop on it works like one on the form around it.
+		addFileDrop(composite);
+		addFileDrop(text_attach_path);
 		return composite;
 	}
 	
@@ -223,13 +236,7 @@
 			SydjMessageDialog.openInformation(null, "提示", "请选择上传文件！");
 			return;
 		}
-		// Takes everything after the last dot: C:\docs\a.pdf gives "pdf". A path with no dot gives
-		// lastIndexOf -1, so the whole path becomes the extension and is rejected.
-		String ext_name = text_attach_path.getText().substring(
-				text_attach_path.getText().lastIndexOf(".") + 1);
-		if (!checkAttach(text_attach_path.getText(), ext_name)) {
-
-			SydjMessageDialog.openWarning(getShell(), "警告", "只能上传后缀为“*.JPEG,*.jpeg,*.GIF,*.gif,*.JPG,*.jpg,*.png,*.txt,*.doc,,*.docx,*.xls,*.xlsx,*.pdf”的文件格式！");
+		if (!checkExtName(text_attach_path.getText())) {
 			return;
 		}
 
@@ -252,6 +259,81 @@
 	}
 
 	/**
+	 * Lets a file be dropped on the control instead of being chosen with the browse button.
+	 */
+	private void addFileDrop(Control control) {
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				useCopy(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				useCopy(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				if (!(event.data instanceof String[])) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				final String[] paths = (String[]) event.data;
+				// Runs after the drop has finished, so that a message box does not keep the
+				// application the file was dragged from waiting.
+				composite.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!text_attach_path.isDisposed()) {
+							acceptDroppedFiles(paths);
+						}
+					}
+				});
+			}
+
+			// DROP_DEFAULT is reported while no modifier key is held; the file is only read, so
+			// it means copy here.
+			private void useCopy(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the dropped file into the path field. Anything but one regular file with an allowed
+	 * extension is refused with a message and leaves the path unchanged.
+	 */
+	private void acceptDroppedFiles(String[] paths) {
+		if (paths.length != 1) {
+			SydjMessageDialog.openWarning(getShell(), "警告", "一次只能上传一个文件！");
+			return;
+		}
+		// A folder can be named like an allowed file, so the extension check alone is not enough.
+		if (!new File(paths[0]).isFile()) {
+			SydjMessageDialog.openWarning(getShell(), "警告", "只能拖放文件，不支持文件夹！");
+			return;
+		}
+		if (checkExtName(paths[0])) {
+			text_attach_path.setText(paths[0]);
+		}
+	}
+
+	/**
+	 * Returns whether the path has an allowed extension, and shows a warning if it has not.
+	 */
+	private boolean checkExtName(String filePath) {
+		// Takes everything after the last dot: C:\docs\a.pdf gives "pdf". A path with no dot gives
+		// lastIndexOf -1, so the whole path becomes the extension and is rejected.
+		String ext_name = filePath.substring(filePath.lastIndexOf(".") + 1);
+		if (checkAttach(filePath, ext_name)) {
+			return true;
+		}
+		SydjMessageDialog.openWarning(getShell(), "警告", "只能上传后缀为“*.JPEG,*.jpeg,*.GIF,*.gif,*.JPG,*.jpg,*.png,*.txt,*.doc,,*.docx,*.xls,*.xlsx,*.pdf”的文件格式！");
+		return false;
+	}
+
+	/**
 	 * Only ext_name is compared; an exact match with any entry accepts the file.
 	 */
 	private boolean checkAttach(String filePath, String ext_name) {
